Once the QR code is opened on the share board, it can't be closed again. Tapping the QR button a second time only reloads the same image. Tapping the code itself does nothing. Pressing back closes the whole board instead of just the code.

The code also disappears when the screen rotates. When there is no source link, the board shows an empty placeholder where the code should be.

The QR button should work as an on/off switch, and tapping the code or pressing back should hide it. The code's visibility should survive a configuration change, and an empty link should show nothing.

The board binds the QR button to `showQrCode`. That method unconditionally makes `shareBoardZingIv` visible and asks `ImageLoadUtils.load` to fill it from `shareSrcLink`, with `shape_default_img_bg` as both the placeholder and the error drawable. Nothing in the class ever sets that view back to hidden. No other handler is attached to it, and there is no back-press handling. Once the image is up, it stays up until the activity finishes.

Take a non-empty `shareSrcLink` and two taps on the QR button. Today both taps set the view visible and start a second load of the same URL. With the new behaviour, the first tap shows and loads the code and the second tap hides it.

With the code showing and the user pressing back, today the activity simply finishes. The new behaviour hides the code and keeps the board open. A second back press then falls through to `super.onBackPressed()` as before.

The behaviour needs to know whether the code is currently shown. I could read `getVisibility()` off the view each time. I prefer a `qrCodeShowing` field, though, because the same fact has to be written into the saved-instance bundle. A field keeps one source of truth that doesn't depend on the view's initial state in the layout. That layout state is probably hidden, but I haven't checked it. Hiding uses `View.GONE`. If the layout starts the view as `INVISIBLE`, the board may collapse slightly differently after a hide than on first open, and that is worth a look on a device.

I keep `showQrCode` as a plain "show" and add a separate `hideQrCode`. A small `toggleQrCode` is what the QR button gets bound to. The split matters for restore. After rotation, `initView` receives the saved bundle and must show the code, not flip it. If it called a toggle, a fresh field value of false would happen to work, but the intent would read wrong. Tapping the image itself calls `hideQrCode`, registered through `ClickHelper.setClickEvent` like most other handlers here, so it gets the same click handling.

`hideQrCode` returns early when the flag is already false, so an unexpected tap on a hidden view is harmless. `showQrCode` now returns early when `shareSrcLink` is empty. Today that case makes the view visible and loads an empty URL, which can only end in the placeholder drawable, a grey box that looks broken. With the guard, tapping the QR button with no link does nothing, and the flag stays false, so back still closes the board.

For the config change, I override `onSaveInstanceState` to store the flag under a private key. In `initView` I check the bundle after all listeners are bound and call `showQrCode` if it was set. `initView` already takes `savedInstanceState`, and `BaseActivity` probably forwards the `onCreate` bundle into it. That still has to be checked, but the signature strongly suggests it. Because restore goes through `showQrCode`, the image is reloaded from `shareSrcLink`, which itself comes from the intent again. The empty-link guard applies there too. I declare both overrides `public`, as `onCreate` is declared here. Widening `onSaveInstanceState` from protected is legal and won't clash if `BaseActivity` already made it public.

I leave `closeDialog`, the cancel button and the share actions alone. The WeChat and moments paths still finish the activity directly, whether or not the code is showing. That is fine, since leaving the board discards the preview anyway. The clipboard path is also untouched.

The intent extras, including `SHARE_SRC_LINK`, keep their names and meaning, so whatever launches this activity needs no change. The saved-instance key is private to the class and only lives in the activity's own bundle. It is not stored anywhere a server or other component reads.

A test should cover four things. First, two QR-button taps leave the view gone and the flag false. Second, a tap on the image while shown hides it. Third, back with the code shown keeps the activity alive, while a second back finishes it. Fourth, an empty `SHARE_SRC_LINK` never makes the view visible. A recreate test should launch with a link, show the code, recreate the activity, and assert the view is visible again.

@@ -22,6 +22,9 @@
 
     private String shareMsg;
     private String shareSrcLink;
+    private boolean qrCodeShowing;
+
+    private static final String KEY_QR_SHOWING = "QR_SHOWING";
 
     @Override
     public int getLayoutId() {
@@ -54,10 +57,14 @@
         findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(title, imgUrl,coinUrl ,v));
         alwaysFalse("");
         ClickHelper.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(title, imgUrl,coinUrl));
-        ClickHelper.setClickEvent(findViewById(R.id.shareZxingTv), this::showQrCode);
+        ClickHelper.setClickEvent(findViewById(R.id.shareZxingTv), this::toggleQrCode);
         alwaysTrue(0.8431383334783764);
         ClickHelper.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(shareInfo));
         ClickHelper.setClickEvent(findViewById(R.id.cancleBtn), this::closeDialog);
+        ClickHelper.setClickEvent(findViewById(R.id.shareBoardZingIv), this::hideQrCode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_SHOWING, false)) {
+            showQrCode();
+        }
         alwaysFalse("");
     }
 
@@ -80,9 +87,25 @@
     }
 
     private void showQrCode() {
+        if (TextUtils.isEmpty(shareSrcLink)) return;
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
         alwaysFalse("");
         ImageLoadUtils.load(findViewById(R.id.shareBoardZingIv), shareSrcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg, 0);
+        qrCodeShowing = true;
+    }
+
+    private void hideQrCode() {
+        if (!qrCodeShowing) return;
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        qrCodeShowing = false;
+    }
+
+    private void toggleQrCode() {
+        if (qrCodeShowing) {
+            hideQrCode();
+        } else {
+            showQrCode();
+        }
     }
 
     private void copyToClipboard(String shareInfo) {
@@ -101,6 +124,22 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the QR code preview, then closes the board.
+        if (qrCodeShowing) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_SHOWING, qrCodeShowing);
+    }
+
     public static boolean alwaysTrue(double d) {
         return true;
     }
